The background grid shows nothing if even one entry in the server's answer is malformed, for example missing its "url", null, or not an object. The whole load fails instead of showing the good backgrounds. Skip bad entries so the valid backgrounds still appear in the server's order.

Right now showBackgrounds assumes every element of the JsonArray is an object with a string "url". It calls background.getAsJsonObject().get("url").getAsString() with no checks. A missing key makes get return null, which causes a NullPointerException. A JSON null value throws from JsonNull.getAsString. A non-object element throws from getAsJsonObject. The exception happens inside the subscriber's onNext. RxJava's lambda observer then disposes the subscription and sends the exception to the error consumer, so handleError gets "GET_BACKGROUND" and the grid stays empty. One bad row costs the user every good one.

The fix belongs in the loop itself. It is the only place where an element's shape matters, and skipping there keeps the server's order for everything else. I could instead wrap the whole loop in a try/catch, but that still stops at the first bad entry and drops every good one after it. I could also change the error handler to show partial results, but by then the list is gone. Checking each element is cheap and local. I require that the element is an object, that "url" is present and is a JSON string primitive, and that its value is not blank. Valid URLs are added as they are, not trimmed, so current good data produces exactly the same list. A numeric "url" used to be turned into text like "12" and passed to the adapter as an address. It now counts as malformed and is skipped.

Two comments need updating. The javadoc on showBackgrounds says each element must be an object with a string url, and that is no longer a requirement. The comment in loadBackgrounds about errors should say that malformed entries no longer count as a failed load. Real network or parse errors still reach handleError, and the empty-grid behaviour on error stays as it is.

Example: an answer of [{"url":"a.jpg"},{"name":"x"},{"url":"b.jpg"}] currently throws on the second element, so the grid is empty and an error is reported. With the checks the grid shows a.jpg and b.jpg. For [null,{"url":" "}] the grid is set with an empty adapter and no error is reported. A test should feed mixed arrays like these and assert the adapter's count and order.

@@ -69,7 +69,8 @@
     private void loadBackgrounds() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because showBackgrounds touches the GridView. On error the grid stays empty and
-        // handleError receives the tag.
+        // handleError receives the tag. Malformed entries in an otherwise good answer are skipped
+        // by showBackgrounds rather than failing the whole load.
         MyApplication.getInstance().getApiEndpoint().getLatestBackground(0, 18)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +78,23 @@
     }
 
     /**
-     * Keeps the server's order; each element must be an object with a string url.
+     * Keeps the server's order. Elements that are not objects, or whose url is missing, not a
+     * string or blank, are skipped so the rest of the answer still shows.
      */
     private void showBackgrounds(JsonArray backgrounds) {
         ArrayList<String> imageUrls = new ArrayList<>();
         for (JsonElement background : backgrounds) {
-            imageUrls.add(background.getAsJsonObject().get("url").getAsString());
+            if (!background.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = background.getAsJsonObject().get("url");
+            if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String imageUrl = url.getAsString();
+            if (!imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
         }
         // A new adapter replaces any earlier one, so each load shows only its own list.
         gridView.setAdapter(new ImageGridAdapter(this, R.layout.grid_item_layout, imageUrls));
